Tests that set up media playback through `RobolectricMedia.install()` can only play H.264, because "video/avc" is the only format that gets a fake decoder. A test of an H.265 or VP9 stream, or of what the player does when the device cannot decode H.264, has to register codecs by hand and repeat the setup done here. Let a test say which of H.264, H.265 and VP9 the simulated device can decode, including none of them. Calls that state no choice must keep working and still get exactly the H.264 decoder they get today.

`RobolectricMedia.install()` takes no arguments and does two things: it installs a fake H.264 decoder and it installs the surfaces. The decoder half is fixed throughout. The format's MIME type is `MediaFormat.MIMETYPE_VIDEO_AVC`, the four profiles are AVC profiles, the level is `AVCLevel62`, and both the codec list entry and the fake MediaCodec are registered under `H264_DECODER`. A test has no way to ask for another format, and it cannot leave H.264 out either.

Both limits matter for a helper that stands in for a device. Real devices differ in what they decode, and a player chooses its tracks according to what the codec list offers. A test about an H.265 or VP9 rendition therefore needs a matching entry in that list, and a test about an unplayable format needs the entry to be absent. Today the first kind of test must build a `MediaCodecInfo` itself, and the second kind cannot use `install()` for H.264 at all.

The fake decoding itself does not depend on H.264. The `CodecConfig` lambda copies the input buffer to the output buffer with `output.put(input)`, so it never looks at the sample's contents. Only four values are specific to a format: the decoder name, the MIME type, the profiles and the highest level. I can put those four values into an enum, `VideoCodec`, and turn `installH264Decoder` into `installDecoder(codec)`, which reads them from its argument. The capabilities builder, the buffer sizes and the pass-through lambda then serve every format.

I prefer an enum to a plain MIME type string as the parameter. With a string, the caller would also have to supply profiles and a level, or the helper would need a lookup with a failure case for unknown types. With the enum, each entry carries a complete and consistent description, and an unsupported format cannot be passed at all. `decoderName` and `mimeType` are public, because a test may want to compare them with what the player reports. The profiles and the level are internal, because they only feed the capabilities.

The parameter is a `Set<VideoCodec>` with `setOf(VideoCodec.H264)` as its default. A vararg looks shorter at the call site, but then `install()` would naturally mean "no codecs", which contradicts what that call does now. A set also rules out registering the same decoder twice within one call. I read the set as the exact list of decoders to register and not as additions to H.264, since otherwise a test could never describe a device without H.264.

The existing tests, `AdManagerTest` and `PlayerViewTest` among them, call `RobolectricMedia.install()` with no arguments, so that form has to keep its meaning. In Kotlin the default value takes care of it. `install` is also marked `@JvmStatic`, which suggests that calls from Java are meant to work, and Java does not understand Kotlin defaults. Adding `@JvmOverloads` keeps a static method without parameters next to the one that takes the set.

For a plain `install()`, the present code registers one codec named "robolectric.fake.avc.decoder" for "video/avc", with the profiles constrained baseline, baseline, main and high, each at `AVCLevel62`. Under the new code the default set holds only `VideoCodec.H264`, so `installDecoder` runs once, and its entry supplies the same name, the same MIME type, the same four profiles in the same order and the same level. `H264_DECODER` keeps its name and value, because other tests may refer to it.

Now take a test that wants H.264 and H.265. Today `install()` gives it only the "video/avc" decoder, so the player probably treats a "video/hevc" track as unsupported. With `install(setOf(VideoCodec.H264, VideoCodec.H265))` the loop runs twice, and the second pass registers "robolectric.fake.hevc.decoder" for "video/hevc" with the main and main 10 profiles at `HEVCHighTierLevel62`. With `install(emptySet())` the loop body never runs, so no decoder is registered, while the surfaces are still installed.

For H.265 I choose the high tier level on purpose. The H.264 entry already claims the top level so that the level of a test file never becomes the reason for rejecting it. The platform's HEVC constants interleave the main and high tiers, and the high tier constant for 6.2 is the largest of them, so it plays the same role. For VP9, profile 0 at `VP9Level62` is enough for ordinary 8-bit test files. Main 10 is worth having for H.265 because 10-bit streams are common there.

The call to `MediaCodecUtil.clearDecoderInfoCache()` sits at the end of the H.264 function today, and it needs a new place. If it stayed in `installDecoder`, it would run once per codec, which is harmless but wasteful. The real trouble is the empty set: it would not run at all, and the player could go on using an H.264 decoder remembered from an earlier test. Moving the call into `install`, after the loop, clears the cache exactly once whatever the set contains, and still before `installSurfaces()`.

The comments need the same care. The description of the object says that it registers a fake H.264 decoder, which becomes only the default, and the comment on `install` says the same. Both should say that the caller chooses, and that a codec left out has no decoder. The part about the standalone clock stays valid, because it depends on the file having no audio track and not on the video format.

A test should pin down three cases by querying the codec list: the plain call offers only the AVC decoder, a set with H.265 or VP9 offers the matching names and MIME types, and an empty set offers none of the three. The empty case should come after a query made with H.264 installed, so that it also covers the cache. One playback test per new format, waiting for the first rendered frame, would still be useful to check that media3 accepts the claimed profiles, and it needs small H.265 and VP9 sample files.

@@ -25,8 +25,10 @@
  * Makes video play under Robolectric the way it does on a device, as far as timing goes.
  *
  * Call [install] at the start of a Robolectric test, before the players are created. It:
- * - registers a fake H.264 ("video/avc") decoder: the codec list names it and the fake MediaCodec
- *   passes each sample through as its "decoded" frame. With a video-only file (no audio track) the
+ * - registers a fake decoder for each [VideoCodec] asked for, by default H.264 ("video/avc") only:
+ *   the codec list names it and the fake MediaCodec passes each sample through as its "decoded"
+ *   frame. A codec left out has no decoder, as on a device that does not support it.
+ *   With a video-only file (no audio track) the
  *   player then has no audio renderer to drive its clock, so it uses its standalone clock, which
  *   follows SystemClock, that is Robolectric's fake clock: positions advance as the test advances
  *   the main looper (`shadowOf(Looper.getMainLooper()).idleFor(...)`), not faster.
@@ -43,30 +45,33 @@
 @androidx.annotation.OptIn(markerClass = [UnstableApi::class])
 object RobolectricMedia {
     const val H264_DECODER = "robolectric.fake.avc.decoder"
+    const val H265_DECODER = "robolectric.fake.hevc.decoder"
+    const val VP9_DECODER = "robolectric.fake.vp9.decoder"
     private const val BUFFER_SIZE = 200_000
 
     private var idleHandler: MessageQueue.IdleHandler? = null
     /** Per SurfaceView in a window: its surface and the holder callbacks told that it exists. */
     private val surfaces = HashMap<SurfaceView, SurfaceState>()
 
-    /** Installs the fake H.264 decoder and the surfaces; call once at the start of each test. */
+    /**
+     * Installs the fake decoders of [codecs] and the surfaces; call once at the start of each test.
+     * Only [codecs] get a decoder: with an empty set no video decoder is registered.
+     */
     @JvmStatic
-    fun install() {
-        installH264Decoder()
+    @JvmOverloads
+    fun install(codecs: Set<VideoCodec> = setOf(VideoCodec.H264)) {
+        for (codec in codecs) installDecoder(codec)
+        // The player caches what the codec list held when it last asked.
+        MediaCodecUtil.clearDecoderInfoCache()
         installSurfaces()
     }
 
-    private fun installH264Decoder() {
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC) }
-        val profileLevels = listOf(
-            MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline,
-            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
-            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
-            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
-        ).map { avcProfile ->
+    private fun installDecoder(codec: VideoCodec) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, codec.mimeType) }
+        val profileLevels = codec.profiles.map { codecProfile ->
             MediaCodecInfo.CodecProfileLevel().apply {
-                profile = avcProfile
-                level = MediaCodecInfo.CodecProfileLevel.AVCLevel62
+                profile = codecProfile
+                level = codec.highestLevel
             }
         }
         val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -76,15 +81,13 @@
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
             .build()
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName(H264_DECODER).setCapabilities(capabilities).build()
+            MediaCodecInfoBuilder.newBuilder().setName(codec.decoderName).setCapabilities(capabilities).build()
         )
         // Pass-through: the "decoded" frame is the sample itself, which is all the renderer needs.
         ShadowMediaCodec.addDecoder(
-            H264_DECODER,
+            codec.decoderName,
             ShadowMediaCodec.CodecConfig(BUFFER_SIZE, BUFFER_SIZE) { input, output -> output.put(input) }
         )
-        // The player caches what the codec list held when it last asked.
-        MediaCodecUtil.clearDecoderInfoCache()
     }
 
     private fun installSurfaces() {
@@ -158,6 +161,44 @@
         }
     }
 
+    /**
+     * A video codec that [install] can register a fake decoder for. The decoder claims to support
+     * the profiles, each up to the highest level, so that the player accepts ordinary test files.
+     */
+    enum class VideoCodec(
+        val decoderName: String,
+        val mimeType: String,
+        internal val profiles: List<Int>,
+        internal val highestLevel: Int,
+    ) {
+        H264(
+            H264_DECODER,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            listOf(
+                MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            ),
+            MediaCodecInfo.CodecProfileLevel.AVCLevel62,
+        ),
+        H265(
+            H265_DECODER,
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            listOf(
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain,
+                MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10,
+            ),
+            MediaCodecInfo.CodecProfileLevel.HEVCHighTierLevel62,
+        ),
+        VP9(
+            VP9_DECODER,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            listOf(MediaCodecInfo.CodecProfileLevel.VP9Profile0),
+            MediaCodecInfo.CodecProfileLevel.VP9Level62,
+        ),
+    }
+
     private fun forEachSurfaceView(view: View, action: (SurfaceView) -> Unit) {
         if (view is SurfaceView) action(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) forEachSurfaceView(view.getChildAt(i), action)
